Both constructors of ProgressWebView contain their own full copy of the progress bar setup: background, colour drawable, layout params, attachment and chrome client. Someone who changes the bar's colour or height has to remember both copies, or the bar will look different depending on how the view is created. We want that setup to exist only once and to apply whichever constructor runs. Nothing visible should change: same look, size and starting position, same progress behaviour, and `progressbar` still readable from outside. Only the one-argument constructor removes the named interfaces today, and that should stay so.

The two constructors of ProgressWebView do almost the same work. Each creates a horizontal ProgressBar, gives it a transparent background, installs a ClipDrawable in the colour "#f34b4e", assigns absolute layout params, calls addView and sets the inner WebChromeClient. The only real difference is at the end of the one-argument constructor, where a try block removes some named interfaces and ignores any throwable.

The risk in this arrangement is drift. The height of 6 and the colour string are each written twice, and nothing ties the two copies together. If I changed 6 to 8 in the one-argument constructor only, a view created in code would get a bar 8 pixels high, while a view created with an AttributeSet would keep 6. The compiler cannot notice that. The comments have already drifted: the explanations of the absolute params and of the chrome client appear in the first copy and not in the second.

The duplication also shapes the property. `progressbar` is a `lateinit var` with a private setter only because the constructor bodies assign it. It is assigned once per instance in either path, so it is really a read-only value. If the bar is built in one place, the declaration can say so, and the compiler will then reject any later reassignment inside the class.

The obvious shortcut is to have the one-argument constructor delegate to the two-argument one with null attributes. That would remove the duplication, but it would also change which WebView constructor is called directly, from `super(context)` to `super(context, attrs)`. The result is probably equivalent, but I would be relying on the platform for that. Keeping both super calls exactly as they are avoids the question.

Kotlin already offers what I need. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor that calls super, straight after the super call and before the constructor's own body. So `progressbar` can be a `val` initialised from a private `createProgressBar`, and an init block can attach the bar and set the chrome client. Both constructors get this without having to call anything, and a third constructor added later would get it too. A plain setup function called from each body would still depend on someone remembering the call.

The order of the steps matters, and it is preserved. Today the one-argument constructor builds the bar, adds it, sets the client and only then reaches the try block. With the initialiser and the init block running before the body, the sequence is identical, because the try block is all that remains in that body. The init block has to stand below the `progressbar` declaration, since initialisers run in textual order and addView needs the finished bar.

The interface removal deliberately stays where it is. It would be easy to move it into the shared init block along with everything else, but then the two-argument constructor would start doing something it does not do now. This task is about stating the bar setup once, so the difference between the constructors remains, and it becomes easier to see because it is the only statement left in either body.

One detail to get right is the context. The constructor bodies pass their `context` parameter to ProgressBar, whereas `createProgressBar` has no such parameter and reads the view's own `context` property. The super constructor has already returned by then, so that property holds the same object that was passed in. The bar still receives null attributes in both cases; the two-argument constructor never forwards its `attrs` to the bar, and I keep it that way.

Two small simplifications come with having a single copy. `Color.parseColor("#00000000")` evaluates to 0, which is the value of `Color.TRANSPARENT`, so the constant says the same thing directly. The colour string and the height become private constants, `BAR_COLOR` and `BAR_HEIGHT_PX`, so that whoever wants to restyle the bar finds both values together and the pixel unit is part of the name. The companion object that holds them is private, so the class gains nothing in its public surface.

Take `ProgressWebView(activity)` and `ProgressWebView(activity, attrs)` as examples. Under the present code the first runs its own copy and ends with a bar of MATCH_PARENT width, height 6, x 0 and y 0, filled with "#f34b4e", and the second reaches the same values through the other copy. Under the new code both calls go through `createProgressBar` and end with those same values. The first call then still goes on to its try block, and the second has nothing further to do. Changing `BAR_HEIGHT_PX` to 8 would give 8 in both cases.

For callers, the public getter for `progressbar` keeps its name and type, and both constructor signatures stay. WebViewPrivacyActivity takes its ProgressWebView from the generated binding, so that instance is probably inflated from a layout through the two-argument constructor. One corner differs slightly: if the platform called an override that uses the bar during the super constructor, the `lateinit` property would throw its uninitialised-access exception, and the `val` would lead to a null pointer exception. That call fails in either form, so I see no reason to keep `lateinit` for it.

A test for this should create the view through each constructor and compare the results. For both instances `progressbar` should have the view as its parent, and its layout params should be AbsoluteLayout params with height 6, x 0 and y 0. It should also report a progress value such as 40 through the installed chrome client and check that the bar's `progress` becomes 40 in both cases. That pins down that neither the attachment nor the client depends on which constructor was used.

@@ -20,29 +20,19 @@
 
 class ProgressWebView : WebView {
 
-    lateinit var progressbar: ProgressBar
-        private set
+    val progressbar: ProgressBar = createProgressBar()
 
     private var mOnDrawListener: OnDrawListener? = null
 
-    constructor(context: Context) : super(context) {
-        progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        progressbar.setBackgroundColor(Color.parseColor("#00000000"))
-        progressbar.progressDrawable = ClipDrawable(
-            ColorDrawable(Color.parseColor("#f34b4e")), Gravity.LEFT,
-            ClipDrawable.HORIZONTAL
-        )
-        // Absolute params give full width, a height of 6 pixels, and a start at content position
-        // (0, 0). The scroll handler later changes x and y.
-        val lp = AbsoluteLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 6, 0,
-            0
-        )
-        progressbar.layoutParams = lp
+    // Runs in every constructor, after the super call and before the constructor's own body.
+    init {
         addView(progressbar)
         // Progress updates reach the bar only through this inner client, so setting another chrome
         // client stops the bar from updating.
         webChromeClient = WebChromeClient()
+    }
+
+    constructor(context: Context) : super(context) {
         // Any throwable from removing these named interfaces is ignored so that construction still
         // finishes.
         try {
@@ -52,21 +42,8 @@
         } catch (ignored: Throwable) {
         }
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        progressbar.setBackgroundColor(Color.parseColor("#00000000"))
-        progressbar.progressDrawable = ClipDrawable(
-            ColorDrawable(Color.parseColor("#f34b4e")), Gravity.LEFT,
-            ClipDrawable.HORIZONTAL
-        )
-        val lp = AbsoluteLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 6, 0,
-            0
-        )
-        progressbar.layoutParams = lp
-        addView(progressbar)
-        webChromeClient = WebChromeClient()
-    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Child positions are in content coordinates. Moving the bar to the scroll offset keeps it
@@ -94,6 +71,24 @@
         }
     }
 
+    // Builds the bar for every constructor. It is called from a property initialiser, which runs
+    // after the super constructor, so the view's context is already set.
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.setBackgroundColor(Color.TRANSPARENT)
+        bar.progressDrawable = ClipDrawable(
+            ColorDrawable(Color.parseColor(BAR_COLOR)), Gravity.LEFT,
+            ClipDrawable.HORIZONTAL
+        )
+        // Absolute params give full width, a fixed height in pixels, and a start at content
+        // position (0, 0). The scroll handler later changes x and y.
+        bar.layoutParams = AbsoluteLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, BAR_HEIGHT_PX, 0,
+            0
+        )
+        return bar
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This runs after the WebView has drawn its content. With no listener set, nothing
@@ -105,6 +100,11 @@
         mOnDrawListener = onDrawListener
     }
 
+    private companion object {
+        const val BAR_COLOR = "#f34b4e"
+        const val BAR_HEIGHT_PX = 6
+    }
+
     interface OnDrawListener {
         fun onDrawCallBack()
     }
